On the balance records screen, pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves the user with a blank screen. The next load-more then asks for page two and page one is never shown. The same gap follows a failed first load. Existing rows should stay until the new first page is in, and load-more should always continue from the last page really loaded. Pulling should show progress in the list's own refresh and load-more indicators until the reply comes, with the dialog kept for the first load only.

The trouble starts with what page means. Its comment calls it the page most recently requested, and both listeners change it before any reply exists: onLoadMore adds one and onRefresh sets it to 1. The failure handlers then try to undo that by subtracting one when page is above 1. That undo is right for a failed load-more and wrong for everything else, because a request for page one has no earlier number to fall back to.

A refresh makes it visible. Say three pages are on screen and page is 3. The user pulls down, onRefresh sets page to 1, clears list, notifies the adapter and calls loadData. If that request fails, onFailure tests page > 1, finds 1, and leaves it alone. The list is empty and page claims that page one was reached. The next load-more raises page to 2 and sends 2, so the user sees the second page's records with nothing above them to show that the newest ones are missing.

The first load has the same hole. initViews sets page to 1, requestOnCreate sends it, and after a failure page is still 1 with no rows. A load-more gesture from there sends 2. There is a smaller variant on the success path as well: a reply that parses to null hides the dialog and does nothing more, so if load-more had just moved page from 2 to 3, the next one asks for 4 and the third page is skipped.

I want page to mean the last page whose rows are in list, with 0 before any have arrived. Then nothing has to be undone. Load-more asks for page + 1, the first load and a refresh ask for 1, and page is assigned only once a usable reply is in hand. Both subtraction blocks disappear, since a failure leaves page describing exactly what is on screen.

With that meaning the two examples come out right. Three pages loaded and a failed refresh leaves page at 3 and the rows in place; a load-more afterwards sends 4, and another refresh sends 1. A failed first load leaves page at 0, so load-more sends 1 and the user gets the first page after all. The null reply during load-more leaves page at 2, and the next attempt sends 3 again.

I could patch the present scheme instead, by remembering the old page in onRefresh and restoring it in the failure handlers. That would still need the cleared rows to be saved and put back, and each handler would have to know which kind of request it was undoing. Committing on success is less state and leaves no window in which page and list disagree.

Clearing the list has to move for the same reason. It belongs in onSuccess, when the requested page is 1 and the data is not null, just before the new records go in. A refresh that answers with an empty record list must still clear the old rows, because an empty account is a valid answer. So notifyDataSetChanged has to come out of the block that only runs when there are records; otherwise the adapter would not hear about the clearing. For a load-more with no records the extra notification redraws the same rows and is harmless.

Next come the indicators. Today the listeners call finishLoadMore and finishRefresh straight away and let the blocking dialog show progress. Once the old rows stay on screen during a refresh, covering them with a dialog defeats much of the point. I would let the header or footer run until the reply, and pass the outcome to finishRefresh(boolean) and finishLoadMore(boolean). The first load has no gesture behind it, so it keeps the dialog. loadData therefore needs to know why it was called, and three private int constants are enough for that.

Dropping the dialog for gestures opens a question it probably used to settle by blocking touches: what happens if a second gesture arrives while a request is out. The refresh layout probably does not start a refresh in the middle of a load-more, but I do not want the correctness of the list to rest on that. A late page 4 appended after a fresh page one would be worse than the bug I am fixing.

I treat the two gestures differently. A refresh always wins, because it asks for everything anew: each request takes a number, and a reply whose number is no longer the newest is dropped without touching page or list. A load-more is refused while anything is loading, and its footer is closed at once, because the rows it would extend may be about to be replaced. Letting load-more supersede a refresh would silently lose the refresh the user asked for.

A dropped reply must still end its own indicator, or a superseded load-more would leave its footer spinning. So the clean-up lives in one helper that every outcome calls: it stops whatever indicator the request started, then says whether the reply is still current, and clears the loading flag only in that case. The success path acts on the answer; the error and failure paths have nothing further to do, since the state they would protect was never changed.

For a null reply I pass success as data != null, so it counts as a failed load: the indicator closes as failed, the rows stay and page does not move. The havemore handling stays where it is and keeps its rule that only 1 enables load-more. It now runs only for a current reply, which is right, because a stale flag should not switch the footer off under a newer list.

One thing needs checking: ResultHandler.Handle should call either onSuccess or onError for every body, including a null one on an HTTP error. If it ever calls neither, the dialog already stays open today, and after this the indicator would keep running and load-more would stay refused until a later load completes. The present comment says every path hides the dialog, so I take it that this holds. The values sent, page and token, keep their form, and BalanceActivity opens this screen by class alone, so it is unaffected.

A test should pin the sequence of page numbers and the rows, with the service faked. Load 1 to 3, fail a refresh, and expect the rows intact and 4 as the next load-more. Fail the first load and expect load-more to send 1. Refresh with an empty record list and expect no rows. Finally, hold a load-more reply back, refresh, deliver both in the wrong order, and expect only the first page's rows with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance records as a paged list that grows on load-more and restarts from page
  * one on pull-to-refresh. The first request is issued from requestOnCreate, and later ones come
- * from the refresh listener. The listeners change page, and loadData sends it with the token
- * stored under "info". Successful replies append to list, which the adapter reads directly, and
- * the server's havemore flag decides whether load-more stays enabled.
+ * from the refresh listener. loadData picks the page to ask for and sends it with the token
+ * stored under "info". A reply for page one replaces the rows in list, a later page is appended,
+ * and the adapter reads that list directly. page moves only once a reply has arrived, and the
+ * server's havemore flag decides whether load-more stays enabled.
  */
 package com.obvara.activity.mine;
 
@@ -47,9 +48,24 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * 1-based number of the page most recently requested, sent unchanged in each request.
+     * What a request is for. Each kind has its own progress indicator: the dialog for the first
+     * load, the header for a refresh and the footer for load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page whose rows are in list; 0 until a first page has arrived.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply to an older one is stale and must not change the rows.
+     */
+    private int requestId;
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    private boolean loading;
     /**
      * The adapter shares this list by reference, so rows appear by adding to it and then calling
      * notifyDataSetChanged.
@@ -70,7 +86,7 @@
         // line relies on that same non-null result.
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        page = 1;
+        page = 0;
         list = new ArrayList<>();
         // A grid with one span lays the rows out as a single column.
         GridLayoutManager manager = new GridLayoutManager(mBaseActivity, 1);
@@ -88,31 +104,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails, so a retry asks for the same page.
-                page += 1;
-                // The load-more spinner stops at once instead of waiting for the reply; loadData's
-                // dialog shows progress instead.
-                refreshLayout.finishLoadMore();
-                loadData();
+                // Load-more continues from the rows on screen, so it gives way to a request that
+                // may be about to replace them.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the rows before fetching, so the list stays blank
-                // until the first page arrives and fills it again.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                loadData();
+                // The rows and page stay as they are until the first page arrives, so a failed
+                // refresh loses nothing. A request still under way is superseded.
+                loadData(LOAD_REFRESH);
             }
         });
     }
 
     @Override
     public void requestOnCreate() {
-        loadData();
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -138,15 +150,23 @@
     }
 
     /**
-     * Requests the current page behind a blocking dialog. Every path hides that dialog, and a
-     * failure steps page back.
-     */
-    private void loadData(){
-
-        showDialog(true);
+     * Requests the page after the last loaded one for LOAD_MORE, and page one otherwise. Every
+     * path ends in finishLoad, and only a usable reply to the newest request changes page and
+     * the rows.
+     */
+    private void loadData(final int mode){
+
+        final int requestedPage = mode == LOAD_MORE ? page + 1 : 1;
+        requestId += 1;
+        final int id = requestId;
+        loading = true;
+        // The header and footer already show progress for the two gestures.
+        if (mode == LOAD_FIRST) {
+            showDialog(true);
+        }
         Interface.BalanceRecord balanceRecordApi = CommonUtils.getRetrofit().create(Interface.BalanceRecord.class);
         BalanceRecordParam param = new BalanceRecordParam();
-        param.setPage(page);
+        param.setPage(requestedPage);
         param.setToken(SharedPreferencesUtil.getStringData(getApplicationContext(), "info"));
         Call<BaseResult> call = balanceRecordApi.get(CommonUtils.getPostMap(param));
         call.enqueue(new Callback<BaseResult>() {
@@ -159,19 +179,23 @@
                         BalanceRecordBean data = SingleGson.getGson().fromJson(
                                 resultStr,
                                 BalanceRecordBean.class);
-                        // The dialog is hidden before the null check, so it also closes when the
-                        // reply parses to null.
-                        showDialog(false);
-
-                        if (data != null){
-
-                            // An empty or missing record list leaves the rows unchanged, but the
-                            // havemore flag below is still applied.
+                        // A reply that parses to null counts as a failed load.
+                        boolean current = finishLoad(mode, id, data != null);
+
+                        if (current && data != null){
+
+                            page = requestedPage;
+                            // Page one replaces the old rows, even when it brings no records.
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
+                            // An empty or missing record list adds no rows, but the havemore flag
+                            // below is still applied.
                             if (data.getRecordList() != null && data.getRecordList().size() > 0){
 
                                 list.addAll(data.getRecordList());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                             // Only a value of exactly 1 enables load-more, and any other value, 0
                             // included, disables it. Refresh does not enable it again; only a
                             // later reply with 1 does.
@@ -187,13 +211,9 @@
 
                     @Override
                     public void onError(String resultStr, String msg) {
-                        showDialog(false);
-                        // For example, load-more raises page from 2 to 3 and that request fails,
-                        // so page returns to 2 and the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // page still names the last page loaded. For example, when page is 2 and
+                        // the request for 3 fails, the next load-more asks for 3 again.
+                        finishLoad(mode, id, false);
                     }
                 });
 
@@ -201,12 +221,35 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                showDialog(false);
-                if (page > 1) {
-                    page -= 1;
-                }
+                finishLoad(mode, id, false);
             }
         });
 
     }
+
+    /**
+     * Stops the progress indicator that belongs to a finished request.
+     *
+     * @param mode    the kind of load the request was made for
+     * @param id      the number the request was given
+     * @param success whether the request brought a usable reply
+     * @return true if this was the newest request, false if a later one has superseded it and its
+     * reply must be dropped
+     */
+    private boolean finishLoad(int mode, int id, boolean success){
+
+        // A superseded request still has to stop its own indicator.
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            showDialog(false);
+        }
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
